This plugin is full of bare numbers whose meaning has to be pieced together from comments. Examples are the 1000 success code checked in both the login and payment callbacks, the 100 factor and 10 ratio used to build a payment, and the 2 and 4 finish types. The stattype mapping also spells out the same ENTER_GAME branch twice. Each value should carry a name, so a reader knows what it stands for and the shared success code cannot drift between callbacks. Behaviour seen by the game and the SDK must stay exactly as it is today.

The plugin sits between the Unity side and the SDK, and most of its decisions are numeric comparisons against values that only make sense if you already know the SDK's conventions. onLogin forwards a login only when `code == 1000`. onPay treats `code == 1000` as success and everything else as a failure. pay multiplies the money field by 100 and hard-codes `setRatio(10)`. onFinish distinguishes `type == 2` from `type == 4`. None of these numbers carries a name. The comments around them repeat the literal values to explain them, so the comments are doing the work a constant should do.

The most important one is the success code. It appears twice, once in each callback, and it is the same SDK convention in both places. With two independent literals, nothing ties the two checks together. A future edit that touches one but not the other would leave login and payment disagreeing about what success means, and nothing in the code would flag it. A single named constant used by both callbacks makes that agreement structural.

For the payment numbers, `product.getInt("money")*100` reads as arithmetic with no hint of why. The existing comment has to explain that money 6 becomes a price of 600. `setRatio(10)` has no comment at all. Naming the factor and the ratio keeps the arithmetic identical. It also means a reader scanning the block sees what each number is for without hunting for the explanation.

onFinish is a two-way dispatch on an integer type, written as an if/else-if chain with a leading comment that lists which number means what. A switch over two named cases is the idiomatic form for this, and the names replace that comment. I keep the order inside the exit branch exactly as it is: killProcess first, then `SollaRix.getInstance().exit()`. That order is odd, but changing it would be a behaviour change, and this work is purely about readability. Any other type still falls through to nothing, which I make explicit with a `default: break;`.

The stattype switch in sendExtraData has a different awkwardness. Cases 1 and 3 each assign `RoleInfo.ENTER_GAME` and break, as two separate, identical blocks. The usual idiom is to stack the labels, `case 1: case 3:`, over a single assignment. That states directly that both game stattypes map to the same SDK type, so nobody has to compare two blocks to notice. I do not invent names for the stattype values themselves. They are the game's own wire values arriving in the JSON, and the only meaning I can read from the code is which RoleInfo type each maps to. The mapped constants already carry that. The other cases and the default return stay as they are.

I considered turning the anonymous Runnable classes into lambdas as well, since that is the other dated idiom here. I am leaving them alone. Whether lambdas compile depends on the project's Java language level for the Android build, which I would still have to check. The GameListener cannot become a lambda anyway because it has several methods. Named constants work on any language level, so they carry no such risk.

The constants are all private static final int. Because they are compile-time constants, they are legal as switch labels in onFinish, and they fold to the same values the literals had. No caller needs to reference them. CallbackCenterUnity passes the finish type straight through as an int, and the game sends stattype inside JSON. So there is no reason to widen visibility and commit to a public API.

The singleton machinery is not part of this work. `inst()` and the `qileSDK` field stay exactly as they are. That matters because a test case reaches into `qileSDK` by name, probably to reset the instance between tests. Nothing in this change renames or restructures fields, so that reflection keeps working.

Several comments quote the numbers they sit next to, and each one has to stay true. The onLogin comment says only code 1000 is forwarded. It becomes a statement about the success constant that keeps the value 1000 in parentheses, because that fact is still useful to someone reading SDK logs. The pay comment keeps its worked example, money 6 becoming 600, because the product is unchanged. The onFinish comment names the two types and still gives 2 and 4. The sendExtraData comment about types 1 and 3 sharing ENTER_GAME stays accurate, and now sits right above the merged labels it describes.

To check that behaviour is unchanged, take a pay call with money 6, orderid "o1", pointid "p1", itemname "gem" and extrdata "x". Today money is 6 * 100 = 600, the ratio is 10, and the ext string is the app ID, a comma and "x". Under the new lines, money is 6 * MONEY_TO_PRICE, still 600. The ratio is PAY_RATIO, still 10, and ext is built by the untouched concatenation. If money is missing, getInt throws exactly as before and the same toast appears.

A second example is onFinish. With type 2, today the if branch calls `SollaRix.getInstance().logout()`. Under the switch, FINISH_TYPE_LOGOUT matches and makes the same call. With type 4, both versions kill the process and then call exit. With type 3, today neither condition holds and nothing happens. Now the default case breaks and nothing happens. In onPay, a code of 1000 still reaches paySuccess with `CallbackCenterUnity.mProductId`. Any other code, say 1001, still reaches payFail with the message.

For sendExtraData, a stattype of 3 reaches the stacked label and sets dataType to `RoleInfo.ENTER_GAME`, just as the old separate case did. Stattype 2, 4 and 5 hit their unchanged branches. Stattype 0 or 6 hits the default and returns before any role data is built. Everything after the switch, the field reads, the empty-time fallback and the submit, is untouched.

The payment block has blank lines with trailing whitespace between the price calculation and the ratio. I keep them character for character so that only the meaningful lines differ. The edit stays in the file's tab indentation, its brace placement (opening brace on its own line in onFinish), and its switch layout, with case labels at the same indentation as the switch.

A test should pin down that the refactoring is value-preserving. For a money of 6, the Payment handed to the SDK should carry a price of 600 and a ratio of 10. onFinish(2) should log out, and onFinish with any value other than 2 or 4 should do nothing. Stattypes 1 and 3 should both produce ENTER_GAME. An onLogin with code 1000 should store the token and call loginSuccess, while any other code leaves sdkToken untouched. None of these expectations differ from what the current code does, and that is the point.

@@ -24,6 +24,21 @@
 
 public class QilePlugin {
 
+	/** Result code the SDK passes to onLogin and onPay when the operation succeeded. */
+	private static final int SDK_CODE_SUCCESS = 1000;
+
+	/** Factor applied to the game's money field to get the price handed to the SDK. */
+	private static final int MONEY_TO_PRICE = 100;
+
+	/** Ratio reported with every payment. */
+	private static final int PAY_RATIO = 10;
+
+	/** onFinish type that logs out through the SDK. */
+	private static final int FINISH_TYPE_LOGOUT = 2;
+
+	/** onFinish type that ends the current process. */
+	private static final int FINISH_TYPE_EXIT = 4;
+
 	private Activity _activity;
 	private String sdkToken = null;	
 	private static QilePlugin qileSDK;
@@ -84,10 +99,10 @@
 			
 			@Override
 			public void onLogin(int code, String token) {	
-					// Only code 1000 is forwarded to the game; any other login code produces no
-					// callback. The token is stored and reported on the UI thread, with the same
-					// token filling both of the first two loginSuccess arguments.
-					if (code == 1000) {
+					// Only SDK_CODE_SUCCESS (1000) is forwarded to the game; any other login code
+					// produces no callback. The token is stored and reported on the UI thread, with
+					// the same token filling both of the first two loginSuccess arguments.
+					if (code == SDK_CODE_SUCCESS) {
 						_activity.runOnUiThread(new Runnable() {
 							public void run() {
 								sdkToken = token;
@@ -111,7 +126,7 @@
 			public void onPay(int code, String msg) {
 				
 				log("支付回调：" + msg);
-				if (code == 1000) {
+				if (code == SDK_CODE_SUCCESS) {
 					// The product ID comes from the static CallbackCenterUnity.mProductId as it
 					// stands when this callback runs, not from the SDK result.
 					CallbackCenterUnity.paySuccess(CallbackCenterUnity.mProductId, msg);
@@ -178,10 +193,10 @@
 			public void run() {
 				try {
 
-					// The money field is scaled by 100, so money 6 becomes a price of 600. getInt
-					// and getString throw on a missing key, which sends control to the catch
-					// below.
-					int money = product.getInt("money")*100;
+					// The money field is multiplied by MONEY_TO_PRICE, so money 6 becomes a price
+					// of 600. getInt and getString throw on a missing key, which sends control to
+					// the catch below.
+					int money = product.getInt("money") * MONEY_TO_PRICE;
 							
 					Payment payment = new Payment();
 					payment.setOrderId(product.getString("orderid"));
@@ -190,7 +205,7 @@
 					payment.setProductDesc(product.getString("itemname"));
 					
 					
-					payment.setRatio(10);
+					payment.setRatio(PAY_RATIO);
 					payment.setProductPrice(money);
 					// The extension string is the app ID, a comma, then extrdata: app ID A with
 					// extrdata x gives A,x.
@@ -230,13 +245,11 @@
 			switch (stattype) {
 			// Types 1 and 3 both map to ENTER_GAME. Any value outside 1 to 5 returns without submitting.
 			case 1:
+			case 3:
 				dataType = RoleInfo.ENTER_GAME;
 				break;
 			case 2:
 				dataType = RoleInfo.CREATE_ROLE;
-				break;
-			case 3:
-				dataType = RoleInfo.ENTER_GAME;
 				break;
 			case 4:
 				dataType = RoleInfo.LEVEL_UP;
@@ -331,16 +344,19 @@
 
  	public void onFinish(int type)
 	{
-		// Type 2 logs out through the SDK, type 4 ends the current process, and any other value
-		// does nothing.
-		if(type == 2)
-		{	
+		// FINISH_TYPE_LOGOUT (2) logs out through the SDK, FINISH_TYPE_EXIT (4) ends the current
+		// process, and any other value does nothing.
+		switch (type)
+		{
+		case FINISH_TYPE_LOGOUT:
 			SollaRix.getInstance().logout();
-		}
-		else if(type == 4)
-		{	
-			android.os.Process.killProcess(android.os.Process.myPid());  
+			break;
+		case FINISH_TYPE_EXIT:
+			android.os.Process.killProcess(android.os.Process.myPid());
 			SollaRix.getInstance().exit();
+			break;
+		default:
+			break;
 		}
 	}
 
